A verb quiz round can ask the same question more than once. Each pick only takes account of the question just before it, and starting again forgets even that, so a round of ten may test fewer than ten verbs. Make every round ask different questions wherever the list is long enough, and have "start again" bring up questions not yet seen before reusing old ones. The round should also end cleanly at the limit: today another question is picked after the last answer, and a late tap can trigger the result again. Retry must keep the same question.

The need starts in getRandomQuestion. It passes allQuestions.size and previousIndex to generateRandomIndex, stores what comes back in previousIndex and returns that question. The only memory of the round is one integer. Whatever the helper does with it, it can steer clear of the last question at most, because nothing tells it about the ones before.

Take a list of 12 questions where the first pick is index 5 and the second is index 2. The third call is generateRandomIndex(12, 2), and 5 is a perfectly good result, so the player sees the first question again two steps later. In startQuiz previousIndex goes back to -1, so a new round can even open with the question that closed the previous one. For a quiz with a limit of ten, that wastes a noticeable part of the practice.

I want a shuffled pass through the list instead of independent picks. unseenIndexes holds the positions not yet shown, in drawing order, and getRandomQuestion takes the first. It is a property of the activity that startQuiz leaves alone, so a second round carries on where the first stopped. With the same 12 questions, the first full round uses ten and the second opens with the two the player has not met.

The awkward moment is when the pass runs out in the middle of a round. A plain reshuffle there could bring back something asked a minute ago. So I also keep roundIndexes, the positions drawn since the round began, and sort the fresh shuffle by roundIndexes.lastIndexOf. Positions absent from the round give -1 and come first, and since sortedBy is stable they keep their shuffled order. Positions already used in the round follow, oldest first.

In the 12-question example the second round draws its two leftovers, say 3 and 8, and then refills. The other ten positions sort ahead of 3 and 8, and the round needs only eight of them. In general, if k questions have been drawn when the refill happens, the list still offers its size minus k unused ones. That covers the remaining ten minus k whenever the list holds at least ten.

A shorter list cannot fill a round without repeats, and I don't want to shorten the round for it. With four questions the refill puts them in the order they were asked, so a repeat comes back as late as possible and never directly after itself. One small thing remains: if a pass ends exactly with a round, the next round starts from a free shuffle, so its first question could match the previous last one. The reset to -1 allows that today too.

The other option was to retry generateRandomIndex until it returns an index not yet used in the round. That loops forever on a list shorter than the limit unless it gets its own escape, and it does nothing for the second round. Dealing a fixed list of ten in startQuiz would also work, but drawing one at a time leaves setQuestion as it is and needs no second copy of the questions.

Drawing now has a cost, which brings the end of the round into the same work. The limit check sits inside setButtonSelected, whose other mode merely restores button styles. When setQuestion calls it with unselectAll true at the limit, it calls showResult and returns, but that return leaves only setButtonSelected. setQuestion carries on, calls getRandomQuestion and starts a countdown for a question nobody is meant to answer. With a pass, that extra draw would use up an unseen question on every completed round.

The skip button shows the same thing from another side. With 9 answered, a skip makes the sum 10, and 10 > questionLimit is false, so it calls setQuestion and relies on the hidden check to reach the result. Under the new lines the sum is again 10, but isRoundOver tests for 10 or more, so showNextQuestion goes straight to showResult and nothing is drawn. With 4 answered, a skip gives 5 and moves to another question, as it does now.

So I put the decision in showNextQuestion and use it for both ways of moving on: the skip button and goToNextQuestionButton in the dialogs. startQuiz can keep calling setQuestion directly, since it has just set both counters to zero. Using >= in place of == also means that a sum which somehow passes the limit still ends the round.

With the check gone from the styling path, the unselectAll flag has no reason to exist. I split the function: setButtonSelected grades and highlights a real button, so its parameter no longer needs to be nullable, and resetOptionButtons only restores the four buttons. Grading keeps its order: compare the trimmed texts, raise a counter, open the dialog, then reset and tint. The individual button resets can stay as they are written, because rolling them into a loop would not help this purpose.

A tap that arrives after the limit needs some thought. At present such an option tap calls showResult, which can ask for the result a second time. Once the sum is at the limit, either a dialog is waiting for the player or the result has been requested, so an option tap can simply return. I give the skip button the same rule, otherwise a quick second tap would push the sum to 11.

Retry has to stay safe under all this. The dialog lowers totalWrongAns, resets the buttons and restarts the countdown without drawing, so currentQuestion remains and neither index list changes. On the tenth question a wrong answer makes the sum 10, retry brings it back to 9, and a tap is graded again because isRoundOver is false. Everything I touch is private to the activity, so the quiz menu that opens it and the test that names it with "Verb quiz" are unaffected.

A test should pin the draws first: with 12 questions, two full rounds each show ten different ones, and the second begins with the two left over. With four questions, no question follows itself within a round. It should also check that a skip at 9 answered shows the result once and leaves the next round's unseen questions intact, and that a retry on the last question keeps its text and can still be graded.

@@ -20,7 +20,6 @@
 import com.example.englishdictionary.databinding.ActivityVerbQuizBinding
 import com.example.englishdictionary.remoteconfig.RemoteViewModel
 import com.example.englishdictionary.utils.countDownTimer
-import com.example.englishdictionary.utils.generateRandomIndex
 import com.example.englishdictionary.utils.gone
 import com.example.englishdictionary.utils.showResultDialog
 import com.example.englishdictionary.utils.setOnSingleClick
@@ -47,15 +46,19 @@
     private var currentQuestion: TriviaQuestion? = null
     private var job: Job? = null
     /**
-     * The end checks compare correct plus wrong answers against this value, so wrong answers,
+     * isRoundOver compares correct plus wrong answers against this value, so wrong answers,
      * skips and timeouts all use up the limit.
      */
     private var questionLimit = 10
     /**
-     * Holds the index last returned by getRandomQuestion, which passes it back to
-     * generateRandomIndex on the next pick; startQuiz resets it to -1.
-     */
-    private var previousIndex = -1
+     * Positions in allQuestions not yet shown in the current pass through the list, in drawing
+     * order. startQuiz leaves it alone, so a new round goes on with unseen questions.
+     */
+    private val unseenIndexes = mutableListOf<Int>()
+    /**
+     * Positions drawn in the current round, oldest first; startQuiz clears it.
+     */
+    private val roundIndexes = mutableListOf<Int>()
 
     /**
      * Dialog kinds chosen by showDialogue; any string other than TIME_UP or CORRECT_ANS falls
@@ -67,10 +70,35 @@
         private const val TIME_UP = "time-up"
     }
 
+    /**
+     * Draws the next question of a shuffled pass through the whole list and starts a new pass when
+     * the old one is used up. A round repeats a question only if the list is shorter than the
+     * round.
+     */
     private fun getRandomQuestion(): TriviaQuestion {
-        val index = generateRandomIndex(allQuestions.size, previousIndex)
-        previousIndex = index
+        if (unseenIndexes.isEmpty()) {
+            // Questions not asked in this round give -1 and come first in shuffled order; those
+            // already asked follow, the oldest first.
+            unseenIndexes += allQuestions.indices.shuffled()
+                .sortedBy { roundIndexes.lastIndexOf(it) }
+        }
+        val index = unseenIndexes.removeAt(0)
+        roundIndexes += index
         return allQuestions[index]
+    }
+
+    private fun isRoundOver() = totalWrongAns + totalCorrectAns >= questionLimit
+
+    /**
+     * The one place that decides between another question and the result, so no question is drawn
+     * once the limit is reached.
+     */
+    private fun showNextQuestion() {
+        if (isRoundOver()) {
+            showResult()
+        } else {
+            setQuestion()
+        }
     }
 
     private fun initBinding(coloredTitle: List<Pair<String, Int>>) {
@@ -94,13 +122,10 @@
         }
         // Skipping a question counts it as a wrong answer
         binding.skipButton.setOnClickListener {
-            // The wrong count rises before the comparison, so a skip with 9 answered makes the sum
-            // 10, which is not above the limit, and sets another question; only a sum of 11 or
-            // more shows the result.
-            if (++totalWrongAns + totalCorrectAns > questionLimit) {
-                showResult()
-            } else {
-                setQuestion()
+            // A second tap while the result is on its way must not raise the count again.
+            if (!isRoundOver()) {
+                ++totalWrongAns
+                showNextQuestion()
             }
         }
     }
@@ -124,44 +149,56 @@
 
 
     /**
-     * Has two modes. With unselectAll true it only restores all four buttons to the default style,
-     * which setQuestion and the retry path use. Otherwise it grades the tapped button, opens the
-     * matching dialog, resets every button and then gives the tapped one the green or red
-     * highlight.
-     */
-    private fun setButtonSelected(selectedButton: AppCompatButton?, unselectAll: Boolean = false) {
-
-        // Showing the result returns here, so an answer tapped after the last question is neither
+     * Grades the tapped button, opens the matching dialog, resets every button and then gives the
+     * tapped one the green or red highlight.
+     */
+    private fun setButtonSelected(selectedButton: AppCompatButton) {
+
+        // At the limit a dialog is open or the result is on its way, so a late tap is neither
         // graded nor tinted.
-        if (totalWrongAns + totalCorrectAns == questionLimit) {
-            return showResult()
-        }
-        var selectedTint: ColorStateList? = null
+        if (isRoundOver()) {
+            return
+        }
+        val selectedTint: ColorStateList?
 
         val selectedBackground = ContextCompat.getDrawable(
             applicationContext, R.drawable.rounded_border
         )
-        if (!unselectAll) {
-            // Both sides are trimmed, so stray spaces in the stored answer or the option text do
-            // not turn a right answer wrong; with no current question the null answer never
-            // matches.
-            if (currentQuestion?.answer?.trim() == selectedButton?.text?.trim()) {
-                selectedTint = ContextCompat.getColorStateList(
-                    applicationContext, R.color.green_tint
-                )
-                totalCorrectAns++
-
-                showDialogue(CORRECT_ANS)
-            } else {
-                selectedTint =
-                    ContextCompat.getColorStateList(applicationContext, R.color.red)
-                totalWrongAns++
-                showDialogue(WRONG_ANS)
-            }
+        // Both sides are trimmed, so stray spaces in the stored answer or the option text do
+        // not turn a right answer wrong; with no current question the null answer never
+        // matches.
+        if (currentQuestion?.answer?.trim() == selectedButton.text?.trim()) {
+            selectedTint = ContextCompat.getColorStateList(
+                applicationContext, R.color.green_tint
+            )
+            totalCorrectAns++
+
+            showDialogue(CORRECT_ANS)
+        } else {
+            selectedTint =
+                ContextCompat.getColorStateList(applicationContext, R.color.red)
+            totalWrongAns++
+            showDialogue(WRONG_ANS)
         }
         val selectedTextColor = ContextCompat.getColor(applicationContext, R.color.white)
 
-
+        // Every button is reset first, so the highlight from an earlier tap is cleared before the
+        // new one is applied.
+        resetOptionButtons()
+        selectedButton.setCompoundDrawablesWithIntrinsicBounds(
+            selectedBackground,
+            null,
+            null,
+            null
+        )
+        selectedButton.backgroundTintList = selectedTint
+        selectedButton.setTextColor(selectedTextColor)
+    }
+
+    /**
+     * Restores all four buttons to the default style and touches nothing else.
+     */
+    private fun resetOptionButtons() {
         val optionBackground =
             ContextCompat.getDrawable(
                 applicationContext,
@@ -172,8 +209,6 @@
         )
         val optionTextColor = ContextCompat.getColor(applicationContext, R.color.textColor)
 
-        // Every button is reset first, so the highlight from an earlier tap is cleared before the
-        // new one is applied at the end.
         binding.optionButton1.setCompoundDrawablesWithIntrinsicBounds(
             optionBackground,
             null,
@@ -207,16 +242,6 @@
         )
         binding.optionButton4.backgroundTintList = optionTint
         binding.optionButton4.setTextColor(optionTextColor)
-        if (!unselectAll) {
-            selectedButton?.setCompoundDrawablesWithIntrinsicBounds(
-                selectedBackground,
-                null,
-                null,
-                null
-            )
-            selectedButton?.backgroundTintList = selectedTint
-            selectedButton?.setTextColor(selectedTextColor)
-        }
     }
 
     private fun setCountDown() {
@@ -245,10 +270,11 @@
      * 6 to the question_1_10 string.
      */
     private fun setQuestion() {
-        setButtonSelected(null, true)
+        resetOptionButtons()
         if (binding.questionsContainer.visibility == View.GONE) {
             binding.questionsContainer.visible()
         }
+        // Each draw uses up an unseen question, so callers check the limit before coming here.
         currentQuestion = getRandomQuestion()
         setCountDown()
         binding.getStartedTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -308,16 +334,17 @@
             // view ends the round instead.
             if (tryAgainTextView.text.toString() == getString(R.string.try_again_underlined)) {
                 --totalWrongAns
-                setButtonSelected(null, true)
+                resetOptionButtons()
                 setCountDown()
             } else {
                 showResult()
             }
             dialog.dismiss()
         }
-        // Moving on keeps the counts as they are and sets a new random question.
+        // Moving on keeps the counts as they are and sets a new random question, or shows the
+        // result once the limit is reached.
         dialog.findViewById<TextView>(R.id.goToNextQuestionButton).simpleClick {
-            setQuestion()
+            showNextQuestion()
             dialog.dismiss()
         }
         dialog.show()
@@ -349,12 +376,12 @@
 
     /**
      * Disabling the start button stops a second round from starting while one is running. The
-     * counters and the last index are cleared before the first question is set, so its counter
-     * reads 1.
+     * counters and the round's drawn positions are cleared before the first question is set, so
+     * its counter reads 1; the unseen questions carry over from the round before.
      */
     private fun startQuiz(binding: ActivityVerbQuizBinding) {
         binding.getStartFrameLayoutLayout.isEnabled = false
-        previousIndex = -1
+        roundIndexes.clear()
         totalCorrectAns = 0
         totalWrongAns = 0
         if (binding.resultContainer.visibility == View.VISIBLE) {
